PolicyResponse accepts its frequency as a PolicyFrequency constant but keeps only the constant's name. Code that goes through many policies and branches on the schedule has to turn that text back into a constant for each one, with a lookup by name that can also throw, although the response was given the constant in the first place. Let callers read the frequency as the constant at the cost of a plain field read. getFrequency() must keep returning the same text, or null when unset, setFrequency must accept what it accepts today, and the response body must not change.

The setter receives a PolicyFrequency and immediately reduces it to frequency.name(), and the field is a String, so the typed value is gone as soon as it arrives. The getter then returns that String. The setter's own comment spells out the consequence: a caller holding only the String has to map it back with PolicyFrequency.valueOf, which throws IllegalArgumentException for an unknown name. That is a conversion in one direction followed by a lookup in the other, to recover something the object was handed to begin with.

For a single policy this is nothing. The place where it counts is code that walks a list of responses and groups, filters or switches on the schedule, because there the lookup is repeated for every element and every pass. I want to be honest about the size: valueOf is a hash lookup on a short string, not an expensive call, so the saving per policy is small. It is still pure waste, and in a class that only carries values it is the one piece of repeated work that its own design forces on callers.

The fix is to turn the storage around. The field holds the PolicyFrequency constant, setFrequency becomes a simple assignment, and getFrequency() derives the text from the constant. A second reader, frequencyType(), returns the constant itself. The name now comes from name() at read time, which hands back a String the constant already owns, so nothing is allocated and getFrequency() costs one null check more than before. That is a fair trade for dropping the lookup on the other side.

I considered keeping the String and adding a method that calls valueOf internally. That would be tidier for callers but would only move the lookup, not remove it. Holding both the String and the constant would avoid the null check in getFrequency(), at the price of two fields that must agree and one more reference per policy, which is not worth it. Changing getFrequency() to return the enum is out of the question: the policy service concatenates its result into a debug message, and other callers probably rely on the String type.

The name frequencyType() deliberately lacks the get prefix. Libraries that build JSON from bean getters would treat a getFrequencyType() as another property and the response body would grow a field nobody asked for. If the mapping in use reads fields instead, an enum field is normally written as its constant name, which is the same text as today. Which of the two applies here still has to be checked, but I expect the same output in both cases.

Take setFrequency(PolicyFrequency.WEEKLY). At present the field holds "WEEKLY", getFrequency() returns "WEEKLY", and a caller who wants the constant runs PolicyFrequency.valueOf("WEEKLY"). Afterwards the field holds WEEKLY, getFrequency() still returns "WEEKLY", and frequencyType() returns WEEKLY directly. With setFrequency(null), or with no call at all, getFrequency() returns null before and after, and frequencyType() returns null too. Today that same null passed on to valueOf would end in a NullPointerException, so callers of the new reader get a value they can test, though a switch on it still needs a null check first.

Existing callers compile unchanged, since both signatures stay as they are. The transformer passes DAILY and MONTHLY constants, and the policy service passes the result of valueOf on a stored schedule type. That last lookup starts from text held elsewhere, so it is genuine and stays. Several comments become false once the field changes type, namely the file header, the field's description and the setter's explanation, and they have to move with the code. The enum's comment should also say that its names are the response text, because getFrequency() now reads them at call time.

A test should pin down that for every PolicyFrequency constant getFrequency() equals its name() and frequencyType() is the very same constant, and that both are null on a fresh response and after setting null. A second test worth having serialises a response with the mapper the service really uses and confirms that frequency appears as plain text and that no extra property shows up beside it. I would not add a timing test; the gain is visible in the absence of the lookup and too small to measure reliably.

@@ -1,7 +1,8 @@
 /*
  * Returns a stored policy, made up of the request's fields plus an id. The frequency is kept as a
- * String but set from the nested PolicyFrequency enum, and the four flags are primitive booleans,
- * so they are never null.
+ * constant of the nested PolicyFrequency enum and getFrequency() gives its name, so code that goes
+ * through many policies can use the constant without looking it up by name each time. The four
+ * flags are primitive booleans, so they are never null.
  */
 package com.soltevo.nvpf.api.rest.v2.model;
 
@@ -13,9 +14,10 @@
     private String name;
     private String description;
     /**
-     * Held as the name of a {@link PolicyFrequency} constant, e.g. "DAILY".
+     * Held as the constant itself, not as its name, so that {@link #frequencyType()} is a plain
+     * field read. Null when never set.
      */
-    private String frequency;
+    private PolicyFrequency frequency;
     private PolicyRetention retention;
     private List<String> scripts;
     private String snapshotLabel;
@@ -52,18 +54,32 @@
         this.description = description;
     }
 
+    /**
+     * Gives the name of the constant, e.g. "DAILY", or null when no frequency is set. Code that
+     * branches on the frequency should use {@link #frequencyType()} instead of mapping this String
+     * back with PolicyFrequency.valueOf.
+     */
     public String getFrequency() {
+        return frequency == null ? null : frequency.name();
+    }
+
+    /**
+     * Gives the constant passed to setFrequency, or null when no frequency is set. There is no
+     * lookup by name, so this is the one to call when going through many policies.
+     * The name has no "get" prefix on purpose: a bean getter could turn up as an additional
+     * property in the response body.
+     */
+    public PolicyFrequency frequencyType() {
         return frequency;
     }
 
     /**
-     * Takes the enum but stores its name, so setFrequency(PolicyFrequency.WEEKLY) makes
-     * getFrequency() return "WEEKLY", and passing null stores null instead of throwing. A caller
-     * holding only the String has to map it back with PolicyFrequency.valueOf, which throws
-     * IllegalArgumentException for an unknown name.
+     * Stores the constant as it is, so setFrequency(PolicyFrequency.WEEKLY) makes getFrequency()
+     * return "WEEKLY" and frequencyType() return WEEKLY. Passing null clears the frequency
+     * instead of throwing.
      */
     public void setFrequency(PolicyFrequency frequency) {
-        this.frequency = frequency == null ? null : frequency.name();
+        this.frequency = frequency;
     }
 
     public PolicyRetention getRetention() {
@@ -124,7 +140,8 @@
 
     /**
      * This enum has the same constant names as PolicyRequest.PolicyFrequency but is a separate
-     * type, and it has no contains helper.
+     * type, and it has no contains helper. getFrequency() reads the constant's name when it is
+     * called, so renaming a constant changes the text in the response.
      */
     public enum PolicyFrequency {
         HOURLY, DAILY, WEEKLY, MONTHLY, ONDEMAND;
